A puzzle object only moves forward: mergeable, then merged, then reanimated. Once it is reanimated it cannot be touched, and nothing can bring it back. Replaying a puzzle, or restarting a level, therefore means building every puzzle object again from its mesh. Puzzle objects should be able to return to the state they were created in, including their draw count. The caller should choose whether that count jumps back at once or animates back. Callers also need a way to ask whether an object is still in its starting state. Totem parts must not be affected.

Today the constructor decides the object's type by comparing start_draw_count with m_StaticMesh.getMaxAppearCount(). A mismatch makes it MERGEABLE_OBJECT, with m_TargetDrawCount and m_CurrentDrawCount set to the start count and the merged count kept in m_DrawCountWhenMergedButNotReanimated. Otherwise it becomes HALF_OBJECT at the full appear count. After that, merge_IfPartnerFits overwrites m_TargetDrawCount with the merged count, and reAnimateStatue overwrites it again with the max appear count. The start count is never stored anywhere. Once either method has run, the object no longer knows what it looked like at creation.

That is the gap. Every transition in the class is one-way. isTouchable excludes REANIMATED_MERGED_OBJECT, so a finished statue stays out of play for good. Going back to the beginning is impossible without remembering where the object began. The only path back today is constructing a new PuzzleObject, which needs the mesh, the set id, the layer and the managers. That is a lot to rebuild just to replay a puzzle.

I want to record two things in the constructor: the starting type and the starting target draw count. Then I add a method that restores both. The type is captured after the if/else, next to the assignment of m_PuzzleSetId, so it covers the null-mesh path too. There it simply stays HALF_OBJECT. The draw count is captured inside the non-null branch, right after the if/else has settled m_TargetDrawCount. For a mergeable object that is start_draw_count, and for a half object it is the max appear count. Objects built without a mesh keep the sentinel -1. I extend the constructor comment about the null mesh so it also mentions that the starting state is recorded.

The restore method takes a boolean. With immediately false, only m_TargetDrawCount goes back, and m_CurrentDrawCount is left alone. That matches how reAnimateStatue treats the current count, so the object presumably animates back just as it animates forward. With immediately true, the current count is set to the target as well, which suits a level restart where no animation is wanted. The method returns whether the type or the target count actually changed. The caller can then tell whether anything needed undoing.

I considered resetting to fixed values instead, for example forcing MERGEABLE_OBJECT whenever m_DrawCountWhenMergedButNotReanimated is not -1. That works only by inferring the start from the merged count, and it still leaves the start draw count unknown, since that is the very value that gets overwritten. Storing the start values directly is simpler and cannot drift. I also considered undoing one step at a time: reanimated back to merged, merged back to mergeable. That needs its own per-state logic, and it invites questions about the touch rules for partial states. A full return to creation state is what a replay needs.

TotemPart extends this class, and TOTEM_PART is a protected type. The subclass probably assigns it after the super constructor has run. If so, the starting type recorded here would be HALF_OBJECT or MERGEABLE_OBJECT rather than TOTEM_PART. A naive reset would turn a totem part into an ordinary half object. The reset therefore returns false and touches nothing when the current type is TOTEM_PART. The starting-state query treats a totem part as always in its starting state. Totem parts are not part of this state machine.

Objects created with a null mesh never had their draw counts set, and a subclass might attach a mesh later. I avoid keying on m_StaticMesh for that reason and restore draw counts only when m_StartDrawCount is not -1. Otherwise a reset could set the target to -1 and break drawing. Such objects only get their type restored. Within this class that type is always HALF_OBJECT, because merge_IfPartnerFits refuses non-mergeable objects.

The query method compares the current type with the starting type. When a start draw count was recorded, it also compares the target count with it. I compare against the target rather than the current count. An object reset with immediately false is already logically back at the start even while it is still animating. The query should say so, so that a replay does not try to reset it twice.

Here is a concrete case. A mergeable object is created with start_draw_count 10, merged_draw_count 20, and a mesh whose max appear count is 40. It starts as MERGEABLE_OBJECT with target 10. After a merge its target is 20, and after reanimation it is REANIMATED_MERGED_OBJECT with target 40. Today it stays that way forever and isTouchable returns false. With the new reset and immediately false, it is MERGEABLE_OBJECT again with target 10. The current count is unchanged, presumably 40 or wherever the animation had reached, and the method returns true. With immediately true, the current count also becomes 10. isTouchable is then true again on its layer whenever it is visible, and merge_IfPartnerFits accepts a partner with the same set id again.

Second case: a half object created with start_draw_count equal to the max appear count of 40. Nothing in this class ever changes its type or target. A reset therefore leaves type HALF_OBJECT and target 40 and returns false, and the query reports true throughout. Calling the reset twice on the mergeable example gives true and then false, which a test should pin down.

Nothing existing changes behaviour. The constructor still produces the same types and draw counts for the same arguments. The merge, reanimate and touch methods are untouched. Callers that construct objects, merge them, reanimate them and check isMergedObject see exactly what they see today. The new fields are private, so TotemPart and other code cannot come to depend on them. The file header describes the states as one-way, so I add a sentence saying that an object can be returned to its starting state.

A test should create a mergeable object, merge it with a same-set partner, reanimate it, and then reset it with immediately true. It should then assert isMergeableObject, that isInStartState is true, that the object is touchable again, and that a second merge succeeds. A second test should do the same with immediately false and check that the method returns true while the query already reports the start state. A third should confirm that a TotemPart is neither changed by a reset nor reported as leaving its start state.

@@ -3,7 +3,8 @@
  * each step changing the target draw count. The constructor picks the starting state by comparing
  * start_draw_count with the mesh's max appear count. merge_IfPartnerFits moves a mergeable object
  * to merged when the partner shares its set id, and reAnimateStatue moves merged to reanimated.
- * Reanimated objects can no longer be touched.
+ * Reanimated objects can no longer be touched. resetPuzzleState returns an object to the state it
+ * was created in, so a puzzle can be replayed without recreating its objects.
  */
 package com.pelmera.totems;
 
@@ -22,12 +23,15 @@
 	protected int m_PuzzleObjectType = HALF_OBJECT;
 	private int m_PuzzleSetId = -1;
 	private int m_DrawCountWhenMergedButNotReanimated=-1;
+	// starting state, kept so the object can be reset without being recreated
+	private int m_StartPuzzleObjectType = HALF_OBJECT;
+	private int m_StartDrawCount = -1;
 	
 	PuzzleObject( LogOutput DEBUGLOG_to_use, PhoneAbilities phoneAbilities, LandscapesManager pLandscapesManager, BasicMesh pre_created_puzzle_shape, int start_draw_count, int merged_draw_count, int puzzle_set_id, int landscape_layer) throws Exception {
 		super(DEBUGLOG_to_use, phoneAbilities, false, landscape_layer, 1.0f);
 	
 		// With a null mesh the object stays HALF_OBJECT with default draw counts, and only the set
-		// id is stored.
+		// id and the starting type are stored; no start draw count is recorded.
 		if( pre_created_puzzle_shape != null )
 		{
 			m_StaticMesh = pre_created_puzzle_shape;
@@ -51,8 +55,11 @@
 				m_TargetDrawCount = m_StaticMesh.getMaxAppearCount();
 				m_CurrentDrawCount = m_TargetDrawCount;
 			}
+			// remember the draw count the object started with, for resetPuzzleState()
+			m_StartDrawCount = m_TargetDrawCount;
 		}
 		m_PuzzleSetId = puzzle_set_id;
+		m_StartPuzzleObjectType = m_PuzzleObjectType;
 	}
 
 	
@@ -74,6 +81,19 @@
 	}
 	
 	
+	/**
+	 * True while the object is in the state it was created in. The target draw count is compared,
+	 * not the current one, so an object that is animating back after a reset already counts.
+	 * Totem parts are not part of the puzzle state machine and always count as unchanged.
+	 */
+	public boolean isInStartState()
+	{
+		return m_PuzzleObjectType == TOTEM_PART  ||
+				( m_PuzzleObjectType == m_StartPuzzleObjectType  &&
+				  ( m_StartDrawCount == -1  ||  m_TargetDrawCount == m_StartDrawCount ) );
+	}
+	
+	
 	public void reAnimateStatue()
 	{
 		if( m_PuzzleObjectType == MERGED_OBJECT )
@@ -82,6 +102,39 @@
 			// Only the target changes here; the current draw count is not touched.
 			m_TargetDrawCount = m_StaticMesh.getMaxAppearCount();
 		}
+	}
+	
+	
+	/**
+	 * Returns a merged or reanimated object to the state it was created in. With immediately set,
+	 * the current draw count jumps to the start count; otherwise only the target changes and the
+	 * object animates back. Totem parts are left alone. Returns true if anything changed.
+	 */
+	public boolean resetPuzzleState(boolean immediately)
+	{
+		if( m_PuzzleObjectType == TOTEM_PART )
+		{
+			return false;
+		}
+		
+		boolean changed = (m_PuzzleObjectType != m_StartPuzzleObjectType);
+		m_PuzzleObjectType = m_StartPuzzleObjectType;
+		
+		// objects created without a mesh never recorded a start draw count
+		if( m_StartDrawCount != -1 )
+		{
+			if( m_TargetDrawCount != m_StartDrawCount )
+			{
+				changed = true;
+			}
+			m_TargetDrawCount = m_StartDrawCount;
+			if( immediately )
+			{
+				m_CurrentDrawCount = m_TargetDrawCount;
+			}
+		}
+		
+		return changed;
 	}
 
 
